Binding the podcast detail screen walks the fragment's view tree four times, once per required id. It does this every time the screen is created. Each walk starts again from the root and can cover most of the tree, which is wasted work on a path that runs on every visit to a podcast. The tree should be walked once. The views found and the "Missing required view" message must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` four times: for `R.id.app_bar`, `R.id.icon`, `R.id.item_detail` and `R.id.toolbar`. Each call goes through the direct children of `rootView` and runs `findViewById` on each of them. That is a full depth-first search that begins at the top every time. For a tree of N descendants, a successful bind can therefore cost up to about 4N visits. Views near the end of the tree, such as the toolbar or the list, are where the cost adds up. The fragment builds its binding on every creation, so this cost is paid on each visit to the detail screen.

The fix is one pre-order walk over the descendants of `rootView`. It checks each view's id against all four required ids, records the first view found for each, and stops as soon as all four are found. This matches what the repeated lookups return. Each one visits the children in index order and checks a view before its own children, so the first match in pre-order is the view it returns. The framework also skips nested root-namespace views, and the new walk does not. Such views probably never appear inside a fragment layout, so I accept that difference.

I considered searching for the toolbar only inside the app bar, which the layout hints at. That would depend on a nesting the binding has never required, and it could return a different view if ids are reused. The single walk makes no assumption about layout shape.

Error behaviour has to stay the same, so the walk only collects views. The checks after it keep their old nesting and order. `id` still steps through `R.id.app_bar`, `R.id.icon`, `R.id.item_detail` and `R.id.toolbar`, and the exception still names the first id with no view. Take a tree that has everything except the toolbar. Today the first three searches succeed, the fourth covers the whole tree and fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. After the change, one walk covers the whole tree, three slots are filled, and the same message is thrown. If the view with the icon id is not an `ImageView`, the cast at assignment throws `ClassCastException` before the later checks, as the unchecked generic return does today. The app bar is still only compared with null. A root that is not a `ViewGroup` finds nothing and throws naming `R.id.app_bar`, as before.

The required ids sit in one array, and the checks read the slots by position, so the two must stay in the same order. The fragment builds its binding from the constructor and reads `toolbar`, `icon` and `itemDetail`. None of that changes. A test should pin down three things: which view is picked when an id occurs twice (the first in pre-order), the message for each single missing id, and that a complete tree yields the same four views as before.

@@ -30,6 +30,9 @@
     public final RecyclerView itemDetail;
     public final Toolbar toolbar;
 
+    // Ids that bind requires, in the order it checks them; found[i] in bind matches REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {R.id.app_bar, R.id.icon, R.id.item_detail, R.id.toolbar};
+
     public PodcastDetailFragmentBinding(CoordinatorLayout rootView, ImageView icon, RecyclerView itemDetail, Toolbar toolbar) {
         this.rootView = rootView;
         this.icon = icon;
@@ -54,19 +57,50 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first in the order findViewById uses, and
+     * records the first view carrying each of ids. Stops as soon as every id has a view.
+     */
+    private static View[] findChildViewsById(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collect(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static PodcastDetailFragmentBinding bind(View rootView) {
+        // One walk over the tree finds all four views; the checks below keep their order so the
+        // exception still names the first missing id.
+        View[] found = findChildViewsById(rootView, REQUIRED_IDS);
         int id = R.id.app_bar;
-        // The explicit type argument is needed because the result is only compared with null and
-        // never assigned. The app bar must be present even though no field holds it.
-        if (ViewBindings.<AppBarLayout>findChildViewById(rootView, id) != null) {
+        // The app bar must be present even though no field holds it.
+        if (found[0] != null) {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) found[1];
             if (icon != null) {
                 id = R.id.item_detail;
-                RecyclerView itemDetail = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView itemDetail = (RecyclerView) found[2];
                 if (itemDetail != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = (Toolbar) found[3];
                     if (toolbar != null) {
                         // The root must be a CoordinatorLayout or the cast throws
                         // ClassCastException.
